An activity entry only knows whole hours. When the script holds a duration such as 150 minutes, the entry shows 2 hours and hands 2 hours straight back to the script, so half an hour of work is lost without the user touching anything.

Entries should keep their minutes, let the form show and change them, carry an error message for them, and offer moving the time up or down by a quarter hour, never below zero. Entering different hours should still mean exactly that many hours. The permanent full time question should count minutes and follow the time as it changes.

The loss begins where the script's durationInMinutes is turned into input text. The present lines cast the value to int and divide by 60, and the only thing kept is the quotient. The comment there says as much: 150.0 minutes gives 2. Nothing holds the remainder, so by the next statement the entry has already forgotten the thirty minutes.

That would be only a display limit if the value stayed on the Java side, but it does not. The quotient goes through setHoursInputText, which multiplies it by 60 and writes the formatted result to the script object under hoursInputText. For 150 minutes the script therefore receives DurationFormat.format(120, false). Reading an entry changes the value the script will probably use as the user's input, and for somebody reporting hours of work that is a wrong figure they never typed.

The first question is where the minutes should live. One option is to let the hours text itself become something like 2:30. I decide against it, because setHoursInputText parses its argument with Integer.parseInt, and other code that reads the hours text may well do the same. A separate minutesInputText next to hoursInputText leaves the hours text a plain whole number, and what the script receives stays one duration under the key it already uses. I add no new script key, since the script would know nothing about it.

The second question is what happens to the minutes when the hours are edited. If they simply stayed, somebody who sees 2, types 3 and has a form that does not yet show minutes would silently send three and a half hours. Today "3" means 180 minutes, and that should remain true. So a changed hours text resets the minutes to "0", and the user then adds minutes if there are any.

The reset must not fire too eagerly, though. A bound text view can hand the same text back to the setter, and that is not an edit. I compare the old and new text with TextUtils.equals and leave the minutes alone when they match. Comparing text rather than numbers is deliberate: clearing a field that reads "0" on a thirty minute entry is an edit, and the empty text should then count as 0, as it does now. Deleting "2" and typing "2" again also passes through the empty text, so it ends at exactly two hours.

With two texts, the arithmetic belongs in one place. totalMinutes adds hours times 60 to the minutes, treating empty text as 0 for both, and writeDuration sends that total to the script. applyDuration goes the other way and splits a total into the two texts. It sets the hours first and the minutes second, because the hours setter may reset the minutes. When the hours text changes, the script briefly sees the whole hours between the two calls and the right total straight after, which is harmless as both writes are plain property puts in a row.

With 150.0 from the script, the new lines produce "2" and "30", and the last write is DurationFormat.format(150, false). A missing duration still gives "0" hours, now with "0" minutes, and a write of 0. A fraction of a minute is still dropped by the cast to int. DurationFormat already takes its argument in minutes, so it probably copes with a total that is not a multiple of 60, but its output for 150 is worth checking, since every value reaching it from here so far is a whole number of hours.

For changing the minutes I want something that works without another keyboard layout, because I cannot assume a layout id for one. increaseDuration and decreaseDuration are plain actions a button can call, and they move to quarter hour marks rather than adding a blind fifteen. From 157 minutes, up gives 165 and down gives 150; from 150, up gives 165 and down gives 135. Down stops at zero, and isDurationReducible lets the form disable that button once nothing is left.

The steps work on the total, so they carry across the hour by themselves. From "2" and "45" the total is 165, one step up is 180, and the entry reads "3" and "0". A minutes text above 59 is accepted as well: "2" with "90" counts as 210, and the next step up turns it into "3" and "45". I prefer counting it over rewriting the text, since changing a field under the user's fingers while they type is unpleasant.

Because the hours field alone no longer tells the whole story, the form needs one readable figure. getDurationText gives hours and two digit minutes, such as 2:30, from the same total. A layout that does not want a second input can place that label beside the hours and the two buttons, and the user sees what is going to be sent. The layouts still have to bind these members; until they do, the gain is that reading an entry stops losing time.

The permanent full time question currently parses only the hours text and compares it with 70. I express the limit in minutes and compare the total, so "70" alone still qualifies and "69" with "45", at 4185 minutes, still does not. One step up from there gives 4200, and the condition becomes true, provided the script object has the flag. EarningsEditStateChoreographer stores that flag as false when the full time question is hidden, and a stored false is enough, since the test only asks whether a value is present.

That method also has no declared dependency on the hours, so a change in the time does not by itself tell RoboBinding to read it again. A quarter hour button involves no keyboard, so I cannot lean on whatever refresh may happen around one. I annotate it with both input texts. As a consequence the question can now appear or vanish while hours are being typed, which is what a form that follows its input should do. The minutes getter depends on the hours for a similar reason: the reset assigns the field directly, and a bound view has to learn about it.

Minutes also get an error slot of their own, cleared during sync together with the others. The choreographer sets the amount, hours and start date errors today and does not know about minutes, so minutesError stays null until a rule for it exists there. I leave the rule out of this model, because the messages for the other inputs come from outside as well, and inventing a text here would split validation between two places.

Tests should pin the round trip first: a duration of 150.0 yields "2" and "30" and a script value formatted from 150, and setting "2" again keeps it while setting "3" yields 180. Then the steps from 157, 165, 10 and 0 in both directions, with 10 going down to 0 and 0 staying there. Finally the question at 4185 and 4200 minutes, with the flag present and absent, and empty or null text in either input counting as zero.

@@ -4,7 +4,10 @@
  * (organisationName, earnedAmount, durationInMinutes, isFulltimeEmployee, fulltimeStartDate) into
  * Java fields and formatted input text. The input setters write the user's edits back to the
  * script object under different keys (amountInputText, hoursInputText, fulltimeInputFlag,
- * fulltimeInputDate). Keyboard, navigation and dismiss actions go through REIPresentationModel.
+ * fulltimeInputDate). The time worked is held as two texts, hoursInputText and minutesInputText,
+ * and reaches the script as one duration under the hoursInputText key. increaseDuration and
+ * decreaseDuration move that time in quarter hours.
+ * Keyboard, navigation and dismiss actions go through REIPresentationModel.
  * The no-argument constructor leaves nativeObject and reiJs null, so sync and the setters that
  * write to the script object cannot be used after it.
  */
@@ -46,17 +49,35 @@
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
 
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * increaseDuration and decreaseDuration stop at multiples of this many minutes.
+     */
+    private static final int DURATION_STEP_MINUTES = 15;
+
+    /**
+     * Time worked from which the permanent full time employment question is asked.
+     */
+    private static final int FULL_TIME_MINUTES = 70 * MINUTES_PER_HOUR;
+
     public REIPresentationModel reiPresentationModel;
     public ReiJs reiJs;
 
     public String employerName;
     public String amountInputText;
     public String hoursInputText;
+    /**
+     * Minutes worked on top of the whole hours in hoursInputText. They go back to "0" when the
+     * hours text changes.
+     */
+    public String minutesInputText;
     public boolean fulltimeInputFlag;
     public Date fulltimeInputDate;
 
     public NativeObject nativeObject;
     public String hoursError;
+    public String minutesError;
     public String amountError;
     public String fullTimeStartDateError;
 
@@ -102,16 +123,18 @@
     }
 
     /**
-     * Visible when at least 70 hours were entered and the entry has a full time flag
-     */
+     * Visible when at least 70 hours were entered, minutes included, and the entry has a full time
+     * flag. The annotation makes RoboBinding refresh it whenever the time worked changes, so the
+     * question also follows increaseDuration and decreaseDuration.
+     */
+    @DependsOnStateOf({"hoursInputText", "minutesInputText"})
     public boolean isPermanentFullTimeEmploymentQuestionVisible() {
         // The flag is read from the script object, so it counts only once
         // setPermanentFullTimeEmployment or the script has stored it, whatever its value. With it
-        // present, "70" gives 70 and shows the question, "69" hides it, and empty text counts as
-        // 0.
+        // present, "70" hours gives 4200 minutes and shows the question, "69" hours with "45"
+        // minutes gives 4185 and hides it, and empty text counts as 0.
         Object fullTimeEmployment = getProperty("fulltimeInputFlag");
-        int hours = TextUtils.isEmpty(hoursInputText)? 0: Integer.parseInt(hoursInputText);
-        return hours >= 70 && fullTimeEmployment != null;
+        return totalMinutes() >= FULL_TIME_MINUTES && fullTimeEmployment != null;
     }
 
     public final void sync() {
@@ -123,10 +146,9 @@
         setAmountInputText(amount == null? "$0.00": reiJs.formatAmount(amount.toString()).replaceAll(",", ""));
 
         Object duration = getProperty("durationInMinutes");
-        // The Double is cast to int before the integer division, so whole hours are truncated:
-        // 150.0 minutes gives 150 / 60 = 2.
-        int hours = duration == null? 0: (int) ((double) duration)/60;
-        setHoursInputText(String.valueOf(hours));
+        // The Double is cast to int, which drops any fraction of a minute, and is then split into
+        // both input texts: 150.0 minutes gives "2" hours and "30" minutes.
+        applyDuration(duration == null? 0: (int) ((double) duration));
 
         Object fulltime = getProperty("isFulltimeEmployee");
         fulltimeInputFlag = fulltime != null && (Boolean) fulltime;
@@ -138,6 +160,7 @@
         // Any earlier validation messages are cleared so a resync starts clean.
         setAmountError(null);
         setHoursError(null);
+        setMinutesError(null);
         setFullTimeStartDateError(null);
     }
 
@@ -190,6 +213,43 @@
         reiPresentationModel.showKeyboard(LayoutIds.rei_activity_hours_keyboard, this, true);
     }
 
+    /**
+     * Moves the time worked up to the next quarter hour, carrying into the hours when needed
+     */
+    public void increaseDuration() {
+        // A partial step is completed first, so 150 and 157 minutes both give 165. From 165 the
+        // result is 180, which becomes "3" hours and "0" minutes.
+        int completedSteps = totalMinutes() / DURATION_STEP_MINUTES;
+        applyDuration((completedSteps + 1) * DURATION_STEP_MINUTES);
+    }
+
+    /**
+     * Moves the time worked down to the previous quarter hour, stopping at zero
+     */
+    public void decreaseDuration() {
+        // Rounding up counts a partial step as a step of its own, so 157 minutes gives 150 and
+        // 150 gives 135.
+        int startedSteps = (totalMinutes() + DURATION_STEP_MINUTES - 1) / DURATION_STEP_MINUTES;
+        applyDuration(Math.max(startedSteps - 1, 0) * DURATION_STEP_MINUTES);
+    }
+
+    /**
+     * False once there is no time left for decreaseDuration to take away
+     */
+    @DependsOnStateOf({"hoursInputText", "minutesInputText"})
+    public boolean isDurationReducible() {
+        return totalMinutes() > 0;
+    }
+
+    /**
+     * The whole time worked as hours and two digit minutes, for example "2:30"
+     */
+    @DependsOnStateOf({"hoursInputText", "minutesInputText"})
+    public String getDurationText() {
+        int minutes = totalMinutes();
+        return String.format(Locale.ENGLISH, "%d:%02d", minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
+    }
+
     public void hideKeyboard() {
         reiPresentationModel.hideKeyboard();
         // Hiding the keyboard also restores the navigation, which showKeyboard callers may have
@@ -230,10 +290,54 @@
     }
 
     public void setHoursInputText(String hoursInputText) {
+        // A different text is a new number of hours, so minutes left over from the old one must
+        // not be added to it: "3" always means 180 minutes. A view handing back the same text is
+        // not an edit and keeps the minutes.
+        if (!TextUtils.equals(this.hoursInputText, hoursInputText)) {
+            this.minutesInputText = "0";
+        }
         this.hoursInputText = hoursInputText;
-        // Hours become minutes for DurationFormat: "3" is sent as 180 minutes and empty text as 0.
-        int hours = Integer.parseInt(TextUtils.isEmpty(hoursInputText)? "0": hoursInputText);
-        putNativeProperty("hoursInputText", DurationFormat.format(hours*60, false));
+        writeDuration();
+    }
+
+    /**
+     * The annotation makes RoboBinding refresh the minutes when setHoursInputText resets them.
+     */
+    @DependsOnStateOf("hoursInputText")
+    public String getMinutesInputText() {
+        return minutesInputText;
+    }
+
+    public void setMinutesInputText(String minutesInputText) {
+        // The text is kept as typed. More than 59 minutes simply count towards the total.
+        this.minutesInputText = minutesInputText;
+        writeDuration();
+    }
+
+    /**
+     * Adds up both input texts; empty text counts as 0 in either of them.
+     */
+    private int totalMinutes() {
+        return parseWholeNumber(hoursInputText) * MINUTES_PER_HOUR + parseWholeNumber(minutesInputText);
+    }
+
+    private static int parseWholeNumber(String text) {
+        return Integer.parseInt(TextUtils.isEmpty(text)? "0": text);
+    }
+
+    /**
+     * Splits a time in minutes into the hours and minutes input texts.
+     */
+    private void applyDuration(int minutes) {
+        // The hours go first because setting them may reset the minutes.
+        setHoursInputText(String.valueOf(minutes / MINUTES_PER_HOUR));
+        setMinutesInputText(String.valueOf(minutes % MINUTES_PER_HOUR));
+    }
+
+    private void writeDuration() {
+        // The script gets one duration for both texts: "2" hours and "30" minutes are sent as 150
+        // minutes.
+        putNativeProperty("hoursInputText", DurationFormat.format(totalMinutes(), false));
     }
 
     public boolean isPermanentFullTimeEmployment() {
@@ -269,6 +373,14 @@
         this.hoursError = hoursError;
     }
 
+    public String getMinutesError() {
+        return minutesError;
+    }
+
+    public void setMinutesError(String minutesError) {
+        this.minutesError = minutesError;
+    }
+
     public String getFullTimeStartDateError() {
         return fullTimeStartDateError;
     }
